Finding related vocables only works in one direction. Starting from a dictionary form such as a verb whose inflected forms mention it in their comments, the inflected forms are found. Starting from an inflected form whose own comment names its dictionary form, nothing is found unless the dictionary form's comment happens to mention it back. The same relationship should be discoverable from either end. Callers should be able to ask for vocables that the starting vocable's comment refers to as well. Existing callers must keep exactly today's results, in today's order, unless they ask for this.

Today `find` puts the starting vocable first and collects all other vocables that the determiner accepts. For each candidate it then checks the candidate's comment against the starting vocable. If the starting vocable has no kanji, the comment must contain `getKanaInJapaneseQuotes()` and the romaji. If it has kanji, the comment must also contain `getKanjiInJapaneseQuotes()`. The comment of the starting vocable itself is never read. So the relation is one-sided: "other vocable's comment mentions me".

In this program, the verb test constructs the finder from たべる and expects [たべる, たべます]. That strongly suggests たべます's comment mentions たべる, and probably not the other way round. Starting from たべます, every candidate's comment is checked for たべます's kanji, kana and romaji. たべる's comment probably does not contain them, so the result is just [たべます]. A user who opens the detail view of an inflected form then sees no link to its base form, although the data clearly states the connection.

The cleanest fix is to keep the existing test and let it run in both directions. The matching rule is the same in both: "does this comment mention this vocable by quoted kanji (if any), quoted kana and romaji". Right now the rule is written inline with the `main…` locals bound to the starting vocable. I pull it into a private static helper that takes a comment and the vocable being referred to. The original direction becomes `commentRefersTo(otherVocable.getComment(), vocable)`. The reverse direction becomes `commentRefersTo(vocable.getComment(), otherVocable)`. The helper keeps the logic exactly equivalent. When the referenced vocable has kanji and the quoted kanji is missing, it is rejected. Otherwise the comment must contain both the quoted kana and the romaji. That is the same as the two nested branches today. The explanatory comment about the kanji and no-kanji cases moves onto the helper, where it stays true.

I could add a constructor parameter or a second finder class. A parameter would force every existing call site to change, or would need an overload. Most callers construct the finder in one line with a lambda or method reference, and the test expects a specific exception from the constructor. A separate class would duplicate the candidate collection and the determiner check. A boolean field with a setter, off by default, leaves every construction and every `find` call unchanged. The field is read inside `find`, so setting it takes effect on the next call. This fits the existing contract that `find` rebuilds the result each time.

Order and uniqueness matter for callers that build tables from the list. I do not run a second pass. Each candidate is checked once: first in the original direction, then in the reverse direction only if the first check failed and the option is on. Results therefore keep the vocabulary order of `collectOtherVocables`. A vocable related in both directions appears once. The starting vocable stays first, and candidates are still filtered by the determiner, so asking for verbs never pulls in an adjective mentioned in a comment.

Edge cases. With the option off, the starting vocable's comment is not read at all, so behaviour is identical to today. That includes the case of an unusual comment value. With it on, the starting comment is treated like any candidate comment already is, using `contains` without a null check, consistent with the existing code. If the starting vocable's comment mentions a vocable without kanji, only the quoted kana and romaji are required, mirroring the existing rule. The constructor check that the starting vocable itself passes the determiner is untouched.

Two examples. Starting from たべます with the option off: candidates are checked only for mentions of たべます, so the result is [たべます], as now. Starting from たべます with the option on: たべる fails the first check. Its quoted kanji, quoted kana and romaji are probably all in たべます's comment, so it passes the reverse check, and the result is [たべます, たべる]. Starting from たべる gives [たべる, たべます] in both modes.

The header comment of the class describes `find` as filtering only by the other vocables' comments, so I extend it to mention the optional reverse direction. A test should pin down three things. With the option on, the inflected form finds its base form. The default result is unchanged. A vocable mentioned in both directions is listed only once.

@@ -2,7 +2,8 @@
  * Collects a vocable together with other vocables whose comments refer back to it. The constructor
  * stores the vocabularies, the vocable and a RelatedVocableDeterminer, and rejects a vocable the
  * determiner does not accept. find then filters all other accepted vocables by the text of their
- * comments, and getRelatedVocables returns that result, which is null until find has run.
+ * comments, and getRelatedVocables returns that result, which is null until find has run. If enabled,
+ * find also accepts other vocables that the comment of the starting vocable itself refers to.
  */
 package de.lormetia.vocabulary.japanese.grammar.find;
 
@@ -18,6 +19,7 @@
 	private final Vocable vocable;
 	private final RelatedVocableDeterminer relatedVocableDeterminer;
 	private List<Vocable> relatedVocables;
+	private boolean includeReferencedVocables;
 
 	public RelatedVocablesFinder(List<Vocabulary> vocabularies, Vocable vocable, RelatedVocableDeterminer relatedVocableDeterminer) {
 		this.vocabularies = vocabularies;
@@ -36,36 +38,33 @@
 	public void find() {
 		relatedVocables = new ArrayList<>();
 		relatedVocables.add(vocable);
-		String mainKanji = vocable.getKanji();
-		String mainRomaji = vocable.getRomaji();
-		String mainKana = vocable.getKanaInJapaneseQuotes();
-		String mainKanjiWithQuotes = vocable.getKanjiInJapaneseQuotes();
 		// This local list of candidates shadows the field, so matches are added to
 		// this.relatedVocables further down.
 		List<Vocable> relatedVocables = collectOtherVocables(vocable);
 		for (Vocable otherVocable : relatedVocables) {
-			String otherComment = otherVocable.getComment();
-			boolean found = false;
-			// Without kanji, a comment must contain both the getKanaInJapaneseQuotes text and the
-			// romaji; with kanji, it must also contain the quoted kanji.
-			if (mainKanji.isBlank()) {
-				boolean containsKanaInBetweenQuotes = otherComment.contains(mainKana);
-				if (containsKanaInBetweenQuotes) {
-					found = otherComment.contains(mainRomaji);
-				}
-			} else {
-				boolean containsKanjiInBetweenQuotes = otherComment.contains(mainKanjiWithQuotes);
-				if (containsKanjiInBetweenQuotes) {
-					boolean containsKana = otherComment.contains(mainKana);
-					if (containsKana) {
-						found = otherComment.contains(mainRomaji);
-					}
-				}
+			boolean found = commentRefersTo(otherVocable.getComment(), vocable);
+			if (!found && includeReferencedVocables) {
+				found = commentRefersTo(vocable.getComment(), otherVocable);
 			}
 			if (found) {
 				this.relatedVocables.add(otherVocable);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the comment refers to the given vocable: without kanji, the comment must contain
+	 * both the getKanaInJapaneseQuotes text and the romaji; with kanji, it must also contain the
+	 * quoted kanji.
+	 */
+	private static boolean commentRefersTo(String comment, Vocable referencedVocable) {
+		String kanji = referencedVocable.getKanji();
+		String romaji = referencedVocable.getRomaji();
+		String kana = referencedVocable.getKanaInJapaneseQuotes();
+		if (!kanji.isBlank() && !comment.contains(referencedVocable.getKanjiInJapaneseQuotes())) {
+			return false;
+		}
+		return comment.contains(kana) && comment.contains(romaji);
 	}
 
 	private List<Vocable> collectOtherVocables(Vocable vocable) {
@@ -88,4 +87,12 @@
 	public List<Vocable> getRelatedVocables() {
 		return relatedVocables;
 	}
+
+	/**
+	 * Also accepts vocables that the comment of the starting vocable refers to, in addition to those
+	 * whose comments refer back to it. Off by default; takes effect on the next call of find.
+	 */
+	public void setIncludeReferencedVocables(boolean includeReferencedVocables) {
+		this.includeReferencedVocables = includeReferencedVocables;
+	}
 }
